The self-assessment introduction screen repeats its text styling at every call. The welcome text and both descriptions each spell out the same side padding, black color and centering, and the two descriptions also repeat the same font size. The four feature names each repeat the same vertical padding. A styling change therefore has to be made in several places, and one missed call leaves the screen uneven. The reason for the explicit black is also written beside only one of the three texts. Each shared style should be defined once, with the screen looking exactly as it does today.

The screen draws two families of text. The first is the prose: the welcome text, the description that follows it, and the closing description under the feature names. The second is the four feature names for nutrition, physical activity, sleep and stress. Within each family the calls are nearly identical, yet every call writes out its full styling.

For the prose, all three Text calls pass a horizontal padding of 35.dp, Color.Black and TextAlign.Center. Both descriptions also pass 17.sp. Only the welcome text differs in type, with 22.sp and FontWeight.Bold, and only the closing description adds a vertical padding, which is 24.dp. So three of the arguments are a shared rule, and the rest are real differences that get lost among the repeated ones.

The color is the part that worries me most. The comment above the welcome text explains that Color.Black overrides the white contentColor of the Scaffold, because otherwise the text would not show on the white background. That reasoning applies equally to the two descriptions, but nothing beside them says so. Someone who copies one of these calls and drops the color argument as noise gets white text on white, and the compiler has nothing to say about it.

The feature names have a milder version of the same problem. Each MHFH3Text call passes Modifier.padding(vertical = 4.dp), and the comment above them explains that consecutive names therefore end up 8dp apart. That spacing holds only while all four calls agree. If one of them moves to 6.dp, the gaps next to it become 10dp while the others stay at 8dp.

I want one private composable per family. SelfAssessmentIntroText owns the side padding, the black color and the centering, and it accepts the text, a modifier, a font size and a font weight. SelfAssessmentFeatureName owns the 4dp padding and accepts the text and the color. Each call then states only what is particular to it.

I considered putting the shared values into constants, but that would remove only the repeated numbers. Every call would still have to remember to pass the color and the alignment, and forgetting the color is the mistake that matters here. A shared TextStyle has a similar gap, because it cannot carry the side padding. A composable covers all of it in one definition.

For the feature names I also thought about a list of text and color pairs with a loop over it. With four fixed entries, the pairs need their own structure and read no shorter than four calls. Explicit calls also keep the order of the names obvious and leave each theme color next to its string, so I prefer them.

The default values follow from the present calls. Two of the three paragraphs use 17.sp, so that becomes the default font size, and the welcome text passes 22.sp itself. The descriptions currently pass no fontWeight, and the Material 3 Text uses null for it by default. The new parameter is therefore a nullable FontWeight with null as its default, so forwarding it gives the descriptions the same weight as omitting it does now. Defaulting to FontWeight.Normal would be a different statement, because it would override whatever weight the ambient text style carries.

The closing description needs some care because its two paddings are now applied separately. Today a single padding call sets 24.dp vertically and 35.dp horizontally. Afterwards the caller passes Modifier.padding(vertical = 24.dp), and the composable appends padding(horizontal = 35.dp) to it. Chained paddings add up, and there is no background, border or click area between them, so the order has no visible effect.

Two examples with numbers confirm this. If the closing description is offered a maximum width of 360dp, the present lines leave the text 290dp, and its total height is the text height plus 48dp. Under the new lines the outer padding takes the 48dp of height and the inner one takes 70dp of width, so the results match. The welcome text resolves to 22.sp, bold, black, centered and 35.dp at the sides both before and after, since it passes its own size and weight and receives the rest from the composable.

The feature names keep their values as well. The sleep name, for instance, still reaches MHFH3Text with its string, MHFTheme.color.sleep and 4.dp above and below. The theme colors are still read at the call site, so the new composable knows nothing about which feature it draws. I type its parameter as Color, which is probably the type of all four theme entries, and compiling will confirm that.

Both composables take a String and not a resource id, so stringResource stays at the calls. This matches how Text and MHFH3Text are already called here, and it avoids an integer parameter that would want an annotation to be safe. Both are private, because their padding and colors belong to this one screen, and their names start with SelfAssessment so that they are unlikely to clash with anything else in the package. The public SelfAssessmentStepMain keeps its name, and the preview needs no attention.

The comments have to move along with the code they explain. The note on Color.Black belongs with the composable that now sets it, where it covers all three paragraphs. The explanation of the 8dp gap goes with the 4dp padding. The remark about the 24dp vertical padding stays beside the closing description, because that value is still chosen there. The header comment gains a short sentence that points to the two composables. The only new import is TextUnit, for the font size parameter.

There is no new behavior to test, so a check should pin down that the rendering is unchanged. A screenshot comparison of the preview in light and dark mode would be the most direct one, since it catches a lost color, a changed weight and a shifted gap together. A Compose UI test could also assert that all seven strings are present in their present order. It would not notice white text on white, however, so I would not rely on it alone.

@@ -3,7 +3,8 @@
  * logo, the welcome text, the four feature names in their theme colors and a closing description.
  * The start button sits below that column, so it stays visible. The only input is the
  * onStartEvaluation callback, which the button calls directly, and the screen holds no state
- * beyond its scroll position.
+ * beyond its scroll position. Two private composables hold the styling shared by the paragraphs
+ * and by the feature names.
  */
 package com.evmedex.mhf.features.assessments.presentation.transition
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,59 +70,39 @@
                     contentDescription = "logo",
                     modifier = Modifier.padding(vertical = 32.dp)
                 )
-                // The explicit Color.Black overrides the white contentColor set on the Scaffold,
-                // which Text would otherwise use and which would not show on the white background.
-                Text(
+                SelfAssessmentIntroText(
                     text = stringResource(id = R.string.welcome_global_well_being),
-                    modifier = Modifier.padding(horizontal = 35.dp),
-                    color = Color.Black,
                     fontSize = 22.sp,
                     fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
                 )
                 Spacer(modifier = Modifier.height(18.dp))
-                Text(
+                SelfAssessmentIntroText(
                     text = stringResource(id = R.string.initial_assessment_description),
-                    modifier = Modifier.padding(horizontal = 35.dp),
-                    color = Color.Black,
-                    fontSize = 17.sp,
-                    textAlign = TextAlign.Center,
                 )
                 Spacer(modifier = Modifier.height(42.dp))
 
-                // Each feature name uses its own theme color. With 4dp vertical padding on each,
-                // consecutive names end up 8dp apart.
-                MHFH3Text(
+                // Each feature name uses its own theme color.
+                SelfAssessmentFeatureName(
                     text = stringResource(id = R.string.nutrition_feature_name),
-                    modifier = Modifier.padding(vertical = 4.dp),
                     color = MHFTheme.color.nutrition.main,
                 )
-                MHFH3Text(
+                SelfAssessmentFeatureName(
                     text = stringResource(id = R.string.physical_activity_feature_name),
-                    modifier = Modifier.padding(vertical = 4.dp),
                     color = MHFTheme.color.physicalActivity,
                 )
-                MHFH3Text(
+                SelfAssessmentFeatureName(
                     text = stringResource(id = R.string.sleep_feature_name),
-                    modifier = Modifier.padding(vertical = 4.dp),
                     color = MHFTheme.color.sleep,
                 )
-                MHFH3Text(
+                SelfAssessmentFeatureName(
                     text = stringResource(id = R.string.stress_feature_name),
-                    modifier = Modifier.padding(vertical = 4.dp),
                     color = MHFTheme.color.stress,
                 )
                 // The 24dp vertical padding separates this text from the last feature name and
                 // from the bottom of the scrolling area.
-                Text(
+                SelfAssessmentIntroText(
                     text = stringResource(id = R.string.initial_assessment_description_1),
-                    modifier = Modifier.padding(
-                        vertical = 24.dp,
-                        horizontal = 35.dp
-                    ),
-                    color = Color.Black,
-                    fontSize = 17.sp,
-                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(vertical = 24.dp),
                 )
             }
             // The button lives in the outer column, after the weighted one, so it is not scrolled.
@@ -140,6 +122,45 @@
 }
 
 /**
+ * Centered paragraph of the introduction. The side padding is added inside [modifier], so callers
+ * only pass the spacing that is particular to their text.
+ */
+@Composable
+private fun SelfAssessmentIntroText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 17.sp,
+    fontWeight: FontWeight? = null,
+) {
+    // The explicit Color.Black overrides the white contentColor set on the Scaffold, which Text
+    // would otherwise use and which would not show on the white background.
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = 35.dp),
+        color = Color.Black,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Name of one assessed feature, drawn in the given theme color.
+ */
+@Composable
+private fun SelfAssessmentFeatureName(
+    text: String,
+    color: Color,
+) {
+    // With 4dp vertical padding on each name, consecutive names end up 8dp apart.
+    MHFH3Text(
+        text = text,
+        modifier = Modifier.padding(vertical = 4.dp),
+        color = color,
+    )
+}
+
+/**
  * PreviewLightDark renders this preview in both light and dark UI modes.
  */
 @PreviewLightDark
